The error-path tests in the Statement suite leave gaps that would let regressions through or make them hard to read. When a getter that should refuse returns a value instead, the failure only says "not refused" and hides what came back. Only one getter per kind of conversion is checked, index 0 is never tried, and closed objects are probed with a single call. A refused executeUpdate is not followed by a check that the statement still works, and 42S02 is only checked through executeQuery. The tests should cover these paths and, when they fail, state what actually happened.

The suite checks the driver's refusals in three places. The refusal of executeUpdate on a query has its own test. The server error for a missing table has its own test. The conversion and range refusals on a ResultSet run through a small private helper, refused, which takes an expected SQLState and a ResultSetCall lambda. I want to sharpen all three, both in what they cover and in what they report when they fail.

Take refused first. The call runs inside the try. If it returns normally, the only output is fail("not refused, expected " + szState), so the value the driver produced is thrown away. Suppose getByte("BIG") were wrongly allowed to wrap 300. The failure would read "not refused, expected 22003", and nobody would learn that the driver returned 44. Since ResultSetCall.run returns void, the value cannot be seen at all. I will change run to return Object. Every lambda in use already has an expression body that yields a value: a primitive is boxed and then widened to Object, a ResultSet is simply an Object, and a Date, String or byte[] is an Object too. So none of the existing calls has to change.

I will also move the call out of the try. With fail inside the try, the code depends on AssertionError not being an SQLException. That holds, but the flow is hard to follow. The new shape assigns the result inside the try. The catch checks the state and then returns. The fail comes after the try and names both the expected state and the value returned. A byte[] would print as an identity hash, so I format it with Arrays.toString, which needs the java.util.Arrays import. For getBytes("TXT") the current text is "not refused, expected 07006". If the driver wrongly converted the text, the new text would be "not refused, expected 07006, the call gave [49, 50]", which shows straight away that it handed back the raw characters. A null result prints as "null" through String.valueOf.

The check on the state itself is already good. It uses the driver's message as the assertion text, so a wrong state shows what was raised, and I keep it exactly as it is.

Next is coverage in gettersConvertOrRefuse. For text that is not a number, only getInt("WORD") is tested. For number-to-date, only getDate("BIG") is tested. The comments state general rules: "'x' is not a number" gives 22003, and conversions with no meaning give 07006. I will check those rules on their siblings. For 22003 that means getLong, getDouble and getBigDecimal on WORD. For 07006 that means getTime and getTimestamp on BIG. Numeric and temporal getters probably each share one conversion path, but each one can go its own way. getBigDecimal in particular can parse text separately from getInt, so pinning each of them is worth the few lines.

For index bounds, only 5 is tried, one past the end. Index 0 is the classic off-by-one: a driver that forgets indexes start at 1 might read column 1 or throw an ArrayIndexOutOfBoundsException rather than an SQLException. I add getString(0) with the same S1002 and update the comment to say 0 and 5 share the state. I also add getInt(5), so the range check is tested through a typed getter and not only through getString.

There is one more property the refusals should keep. A failed conversion should not spoil the row. After the refusals, getString("WORD") should still give "x" and getInt("BIG") should still give 300. These are ordinary assertEquals calls, not refusals.

The tail of that test closes rs and checks one getter for S100, then closes stmt and checks one executeQuery. I add rs.next() and rs.getString("WORD") after rs.close. A column name on a closed result is an interesting case: a driver that looks up names before checking whether it is closed would answer S0022, not S100. After stmt.close I add executeUpdate and execute. All of these use S100, which the existing comment already gives for both the result and the statement, so I am not inventing a new state. I rephrase the comment to say any call is refused.

In executeUpdateOfAQueryIsRefused, the assertion on the message is a bare assertTrue. If the text changes, the failure is an empty AssertionError. I pass the message as the assertion text, as the missing-table test already does. The test also creates a throwaway statement and never checks what happens after the refusal. The driver probably runs the query on the server before it sees that the result is a ResultSet. So there is a real chance the statement is left holding an open cursor or in a broken state.

To cover that, I hold the statement in a variable and, after the refusal, run executeQuery("SELECT 1") through it. The result should have one row, and its value should be 1. That pins down that a refusal on the client side leaves the statement usable, in the same way the server-error test pins it down for server-side errors. The name of the test still fits, since the refusal is still its main subject.

In serverErrorKeepsItsStateAndTheConnectionGoesOn, the state check assertEquals("42S02", expected.getSQLState()) has no message. A wrong state, for example a generic one, would be reported without the server's text. I give it expected.getMessage() as the assertion text, the same pattern refused uses.

That test also only exercises the error through executeQuery. A missing table reached through executeUpdate travels a different client path, because it expects an update count and not a result. It should surface the same 42S02 and the same table name, so I add an INSERT INTO MISPELLED_TABLE through executeUpdate with the same two checks. It goes before the existing SELECT 41 + 1. That way the check that the statement still works afterwards now follows two consecutive server errors, not one, which makes it stronger.

I considered putting the missing-table cases through refused as well. However, refused only checks the state, and the server-error tests also check that the message names the table. Routing them through it would drop that check, so they stay as explicit try and catch blocks. I also considered having refused return the exception so callers could inspect the message. Nothing I add needs that, and I will not assert message texts for states where the driver's wording is unknown.

None of this changes what existing checks assert. No check is removed or loosened. The only change to a signature is the private ResultSetCall, which nothing outside the test class can see.

@@ -12,6 +12,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -179,9 +180,21 @@
         catch(SQLException expected)
         {
             // 42S02 marks the missing table, and the same statement must still work afterwards.
-            assertEquals("42S02", expected.getSQLState());
+            assertEquals(expected.getMessage(), "42S02", expected.getSQLState());
             assertTrue(expected.getMessage(), expected.getMessage().contains("MISPELLED_TABLE"));
         }
+        // The same state and table name must come back through executeUpdate, which expects an
+        // update count and so takes another path through the driver.
+        try
+        {
+            stmt.executeUpdate("INSERT INTO MISPELLED_TABLE VALUES (1)");
+            fail("an insert into a missing table gave an update count");
+        }
+        catch(SQLException expected)
+        {
+            assertEquals(expected.getMessage(), "42S02", expected.getSQLState());
+            assertTrue(expected.getMessage(), expected.getMessage().contains("MISPELLED_TABLE"));
+        }
         ResultSet rs = stmt.executeQuery("SELECT 41 + 1");
         assertTrue(rs.next());
         assertEquals(42, rs.getInt(1));
@@ -192,35 +205,46 @@
     public void executeUpdateOfAQueryIsRefused() throws Exception
     {
         Connection conn = connect();
-        try
-        {
-            conn.createStatement().executeUpdate("SELECT 1");
+        Statement stmt = conn.createStatement();
+        try
+        {
+            stmt.executeUpdate("SELECT 1");
             fail("executeUpdate ran a query");
         }
         catch(SQLException expected)
         {
-            assertTrue(expected.getMessage().endsWith("Result of an executeUpdate was a java.sql.ResultSet"));
-        }
+            assertTrue(expected.getMessage(),
+                expected.getMessage().endsWith("Result of an executeUpdate was a java.sql.ResultSet"));
+        }
+        // The refusal comes after the query ran, so the statement must be left usable for the next
+        // query.
+        ResultSet rs = stmt.executeQuery("SELECT 1");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
         conn.close();
     }
 
     private static void refused(String szState, ResultSetCall call)
     {
-        try
-        {
-            call.run();
-            fail("not refused, expected " + szState);
+        Object result;
+        try
+        {
+            result = call.run();
         }
         catch(SQLException expected)
         {
             // The driver's message is the assertion text, so a wrong state shows what was raised.
             assertEquals(expected.getMessage(), szState, expected.getSQLState());
-        }
+            return;
+        }
+        // A call that should have been refused shows what it gave instead.
+        fail("not refused, expected " + szState + ", the call gave "
+            + (result instanceof byte[] ? Arrays.toString((byte[])result) : String.valueOf(result)));
     }
 
     private interface ResultSetCall
     {
-        void run() throws SQLException;
+        Object run() throws SQLException;
     }
 
     @Test
@@ -238,18 +262,34 @@
         // 300 does not fit a byte (-128 to 127) and 'x' is not a number, so both give 22003.
         refused("22003", () -> rs.getByte("BIG"));
         refused("22003", () -> rs.getInt("WORD"));
+        // The other numeric getters refuse the same text the same way.
+        refused("22003", () -> rs.getLong("WORD"));
+        refused("22003", () -> rs.getDouble("WORD"));
+        refused("22003", () -> rs.getBigDecimal("WORD"));
         // 07006 refuses conversions with no meaning, such as number to date or text to bytes.
         refused("07006", () -> rs.getDate("BIG"));
+        refused("07006", () -> rs.getTime("BIG"));
+        refused("07006", () -> rs.getTimestamp("BIG"));
         refused("07006", () -> rs.getBytes("TXT"));
-        // The query has four columns, so index 5 is refused, with a state of its own apart from
-        // the unknown name.
+        // The query has four columns and indexes count from 1, so both 0 and 5 are refused, with a
+        // state of their own apart from the unknown name.
         refused("S0022", () -> rs.getString("NO_SUCH_COLUMN"));
         refused("S1002", () -> rs.getString(5));
+        refused("S1002", () -> rs.getString(0));
+        refused("S1002", () -> rs.getInt(5));
+        // A refused conversion leaves the row readable.
+        assertEquals("x", rs.getString("WORD"));
+        assertEquals(300, rs.getInt("BIG"));
         rs.close();
-        // Once closed, the result and then the statement refuse calls with S100.
+        // Once closed, the result and then the statement refuse any call with S100, by index or by
+        // name.
         refused("S100", () -> rs.getString(1));
+        refused("S100", () -> rs.getString("WORD"));
+        refused("S100", () -> rs.next());
         stmt.close();
         refused("S100", () -> stmt.executeQuery("SELECT 1"));
+        refused("S100", () -> stmt.executeUpdate("CREATE TABLE NEVER (ID INT)"));
+        refused("S100", () -> stmt.execute("SELECT 1"));
         conn.close();
     }
 }
